Cached user counters can only be read one user at a time. A screen that shows follows, fans or plays for a list of people has to run one database query per person, so the cost grows with the list. Please make it possible to look up the cached counters of many users in one call, with far fewer queries. Users without a cached row should simply be absent from the answer, repeated ids should do no harm, and very long lists should still work. Existing lookups, saving and the stored table must behave exactly as they do now.

The only read this class offers is findByUserId, and it builds its selection from a single id: the string user_id = followed by the number. Each call is a separate trip through database.query with its own cursor. For one profile that is the right shape. For a list of people it means as many queries as there are people, although every answer sits in the same small table and could be fetched together.

The callers I know of look up one id and often save the object again afterwards, as the follow code does. Those uses are well served and should not change. What is missing is a second way in for code that already holds a collection of ids, so I want to add a read next to the present one and leave the single lookup with its signature, its result and its null for an unknown user.

The natural tool is an IN condition on user_id. That column is declared INTEGER PRIMARY KEY, so SQLite finds each listed id through the row id, and there can be at most one row per id. The second fact lets me return a map keyed by user id without worrying about two rows competing for one key.

I prefer a map to a list because the table need not hold every requested user. A list would either need null holes or leave the caller to match rows to ids again. With a map, a missing key means there is no cached row, which is the same message that null carries in the single lookup. I promise no iteration order, because callers that care about order already have their own list of ids to walk.

A simple loop over findByUserId behind a plural name would be shorter, but it would keep the very cost I want to remove and only hide it. Loading the whole table and filtering in memory goes wrong the other way, since the cache may hold many more users than one list asks for. Selecting exactly the wanted ids avoids both.

The ids have to be cleaned before they go into the condition. I copy them into a LinkedHashSet, which drops repeats and keeps the first-seen order, and then remove null, because a null element would otherwise end up in the text as the word null. The elements are Long values, so the text consists only of digits, an occasional minus sign and separators, in the same way the current code joins its single id into the selection.

An empty request deserves care. An IN condition with nothing between the brackets is a wasted query at best, so no query should run at all. The batching gives me that for free: a query is only sent once at least one id has been collected. A null collection also gives an empty map, in keeping with the way save ignores a null property.

Long lists need a limit as well. Since the ids are written into the statement and not bound, the limit on bound arguments does not apply, but I still do not want the statement text or the number of rows behind one cursor to grow without bound. I settle on 500 ids per query. A long needs at most 20 characters with its sign, and each separator adds two, so the id list of a full batch stays at around eleven thousand characters.

Some concrete values help. Suppose rows exist for users 7 and 9, and a caller holds 7, 9, 7 and 12. Going through findByUserId for each element runs four queries, with the selections user_id = 7, user_id = 9, user_id = 7 again and user_id = 12, and the last gives null. The new lookup runs a single query with user_id IN (7, 9, 12) and returns a map with two entries, 7 and 9, and no key for 12. For 1200 distinct ids the count falls from 1200 queries to three, holding 500, 500 and 200 ids. With exactly 500 ids the batch is sent when it fills, the counter returns to zero, and no empty query follows.

Rows are still turned into objects by readFromCursor. It looks up its column positions by name for every row, which is slightly wasteful over many rows, but that is small beside a query per user, and a second mapping of the same six columns would be one more thing to keep in step with the schema. Each row gets a fresh UserPlusExProperty, and the object goes into the map only after it has been filled completely, so a failure halfway through a row cannot leave a half-read entry behind.

For failures I follow what the comment on findByUserId describes: exceptions and OutOfMemoryError are logged, and anything else closes the cursor and travels on. In the new read a finally block takes care of closing in every case. After a logged failure the rows already read stay in the map and the next batch is still tried. The affected users look uncached, just as a logged failure looks like an unknown user in the single lookup. A null cursor is skipped for the same reason. An exception thrown by database.query itself is not caught, because the present call also stands before its try.

The new query would be another place that spells out the table name and the key column, so this is the moment to give both a single definition. I put them in two constants and use them in both selections, in readFromCursor, in save, in getName and in the create statement. All of these are compile-time strings, and the create statement still comes out as exactly the same text, so neither the table nor any saved row is affected. The remaining column names do not appear in the new query, and I leave them as literals.

The methods here open and close a MethodTracer section with a fixed number. I do not give the new methods one of their own, because the neighbouring numbers probably belong to other classes and a clash would muddle the traces. Each row that is read still passes through readFromCursor and its existing section, so the work does not vanish from the trace entirely.

Tests should pin down the points where a batch can go wrong. Null, an empty collection and a collection holding only null must all give an empty map without a query. Repeats must not add ids to the condition, unknown users must be absent, and 500, 501 and 1200 distinct ids must take one, two and three queries. One more check is worth having: for any stored user, the entry in the map should carry the same six values that findByUserId returns.

@@ -2,12 +2,19 @@
  * Caches per-user counters (follows, fans, voices, total plays and a flag) in the
  * user_plus_ex_property table, one row per user_id. Protocol objects of two kinds are converted by
  * UserPlusExProperty.copyFrom and passed to save, which writes with replace. findByUserId reads a
- * row back through readFromCursor. The shared instance comes from the holder class.
+ * row back through readFromCursor, and findByUserIds does the same for many users with far fewer
+ * queries. The shared instance comes from the holder class.
  */
 package app.storage2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.Logger2;
 import app.storage.DbProvider;
@@ -19,6 +26,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 
 public class UserPlusExStorage {
+    private static final String TABLE_NAME = "user_plus_ex_property";
+    private static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * Upper bound for the ids written into one IN condition, so that neither the statement text nor
+     * the rows behind one cursor grow with the length of the caller's list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public DbProvider database;
 
     public UserPlusExStorage() {
@@ -31,7 +47,7 @@
      */
     public static void readFromCursor(UserPlusExProperty userPlusExProperty, Cursor cursor) {
         MethodTracer.i(48066);
-        userPlusExProperty.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+        userPlusExProperty.userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
         userPlusExProperty.followCount = cursor.getInt(cursor.getColumnIndex("follow_count"));
         userPlusExProperty.fansCount = cursor.getInt(cursor.getColumnIndex("fans_count"));
         userPlusExProperty.voiceCount = cursor.getInt(cursor.getColumnIndex("voice_count"));
@@ -47,11 +63,11 @@
     /**
      * moveToNext on a fresh cursor lands on the first row, so at most one row is read. Exceptions
      * and OutOfMemoryError are logged and give null; any other Throwable closes the cursor and is
-     * rethrown.
+     * rethrown. To look up several users at once, use findByUserIds.
      */
     public UserPlusExProperty findByUserId(long userId) {
         MethodTracer.i(48065);
-        Cursor query = this.database.query("user_plus_ex_property", null, "user_id = " + userId, null, null);
+        Cursor query = this.database.query(TABLE_NAME, null, COLUMN_USER_ID + " = " + userId, null, null);
         if (query != null) {
             UserPlusExProperty result = null;
             try {
@@ -80,6 +96,62 @@
     }
 
     /**
+     * Looks up many users at once and returns the rows found, keyed by user id and in no particular
+     * order. Users without a row are absent from the map. Repeated and null ids are ignored, and a
+     * null or empty collection gives an empty map without touching the database.
+     */
+    public Map<Long, UserPlusExProperty> findByUserIds(Collection<Long> userIds) {
+        Map<Long, UserPlusExProperty> result = new HashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        StringBuilder idList = new StringBuilder();
+        int idCount = 0;
+        for (Long userId : distinctIds) {
+            if (idCount > 0) {
+                idList.append(", ");
+            }
+            idList.append(userId);
+            idCount++;
+            if (idCount == MAX_IDS_PER_QUERY) {
+                readRowsInto(result, idList.toString());
+                idList.setLength(0);
+                idCount = 0;
+            }
+        }
+        if (idCount > 0) {
+            readRowsInto(result, idList.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for a comma separated, non-empty list of ids and adds its rows to the map.
+     * Exceptions and OutOfMemoryError are logged; the rows read before them stay in the map.
+     */
+    private void readRowsInto(Map<Long, UserPlusExProperty> result, String idList) {
+        Cursor query = this.database.query(TABLE_NAME, null, COLUMN_USER_ID + " IN (" + idList + ")", null, null);
+        if (query == null) {
+            return;
+        }
+        try {
+            while (query.moveToNext()) {
+                UserPlusExProperty property = new UserPlusExProperty();
+                readFromCursor(property, query);
+                result.put(Long.valueOf(property.userId), property);
+            }
+        } catch (Exception e) {
+            Logger2.d(e);
+        } catch (OutOfMemoryError e) {
+            Logger2.d(e);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * user_id is the primary key, so replace overwrites the existing row for the same user instead
      * of adding a second one. A null property is ignored.
      */
@@ -90,13 +162,13 @@
             return;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", Long.valueOf(property.userId));
+        contentValues.put(COLUMN_USER_ID, Long.valueOf(property.userId));
         contentValues.put("follow_count", Integer.valueOf(property.followCount));
         contentValues.put("fans_count", Integer.valueOf(property.fansCount));
         contentValues.put("voice_count", Integer.valueOf(property.voiceCount));
         contentValues.put("total_play_count", Long.valueOf(property.totalPlayCount));
         contentValues.put("flag", Long.valueOf(property.flag));
-        this.database.replace("user_plus_ex_property", null, contentValues);
+        this.database.replace(TABLE_NAME, null, contentValues);
         MethodTracer.o(48064);
     }
 
@@ -135,11 +207,11 @@
          * Declaring user_id INTEGER PRIMARY KEY makes it the row id, which is what lets replace in
          * save act as an upsert per user.
          */
-        private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS user_plus_ex_property ( user_id INTEGER PRIMARY KEY, follow_count INTEGER, fans_count INTEGER, voice_count INTEGER, total_play_count INTEGER, flag INTEGER )";
+        private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_USER_ID + " INTEGER PRIMARY KEY, follow_count INTEGER, fans_count INTEGER, voice_count INTEGER, total_play_count INTEGER, flag INTEGER )";
 
         @Override
         public String getName() {
-            return "user_plus_ex_property";
+            return TABLE_NAME;
         }
 
         @Override
